The course list breaks in two cases. Running the course scan a second time lists every course twice and drops the player's choice back to the first entry. When the courses folder holds no descriptors, the manager still reports index 0 as selected, so asking for the selected course fails with a bare index error instead of "No course selected". A rescan should rebuild the list cleanly and keep the chosen course if it still exists. An empty scan should leave nothing selected. Setting a selection outside the list should be rejected at once with an IndexOutOfBoundsException, not left to fail later.

Today `findCourses` appends every descriptor it reads to `descriptors`, sorts the list, and then sets `selection = 0` without any condition. Nothing clears the list first. Nothing looks at what was selected before. Nothing checks whether the scan found anything. `setSelection` stores whatever index it is given, and `getSelectedCourse` only guards the -1 case before calling `descriptors.get(selection)`. So the one field that `loadCourse` relies on can point past the end of the list in several ordinary ways.

Take a folder with three descriptors that sort as test, Kalahari and Sahara, and a player who has chosen Sahara, so `selection` is 2. If the game rescans, the present code gives a list of six entries, each course twice, and `selection` is 0. The choice is lost and any menu built from `getDescriptors` shows duplicates. With an empty folder, the list stays empty but `selection` is 0. `getSelectedCourse` then gets past its -1 check and calls `get(0)` on an empty list, so `loadCourse` fails with an IndexOutOfBoundsException. That message says nothing about courses.

The rule I want is simple: `selection` is -1, or it is an index that exists in `descriptors`. Every place that writes `selection` has to respect it. In `findCourses` I first read the name of the current choice, but only if the index is in range. Then I clear the list and reset `selection` to -1, scan and sort as before, and look for that name in the new list. If it is found, that index becomes the selection. If not, and the list is not empty, the first course is selected, as today. If the scan found nothing, `selection` stays -1. With the three courses above and Sahara chosen, the new code gives three entries and `selection` 2. With an empty folder it gives `selection` -1, so `getSelectedCourse` throws its own "No course selected" IllegalStateException.

I match by `getName()` and not by index or by the descriptor object. Each scan builds fresh descriptors through `CourseDescriptor.load`, so object identity means nothing across scans. An index can move if a course file is added or removed. The name is also the key `findCourses` already uses for the title text, so it is the stable identity the code already relies on. I compare with `selectedName.equals(...)` inside a null check on `selectedName`, so a descriptor whose name is null cannot cause a failure. I stop at the first match.

Another option is to clear the list and reset to 0 without keeping the old choice. That fixes the duplicates but still throws the player's choice away on every rescan, and it does nothing for the empty case. Guarding only inside `getSelectedCourse` would make the error clearer, but it would leave a false index stored. Keeping the field valid where it is written is the more honest fix.

`setSelection` now accepts -1 or any index below `descriptors.size()` and throws IndexOutOfBoundsException for anything else, with the bad index and the course count in the message. Callers notice this: an out-of-range value used to be stored quietly and fail only in `getSelectedCourse`. It now fails at the call. Valid calls are unaffected. The existing course test scans, appends a descriptor to the list, calls `setSelection(0)` and loads; index 0 is in range there, so it behaves exactly as before. That test also expects `getSelection()` to be 0 after the first scan. It still is, because the manager starts at -1, so there is no earlier name to keep and the first course is chosen.

`getDescriptors` still returns the live list, so a caller could shrink it behind the manager's back. I leave that alone: that is the caller changing shared state, and `getSelectedCourse` would still fail in that case much as it does now. The class comment says `findCourses` "selects index 0", which is no longer always true, so I rewrite it. It now says the first course is chosen only if one exists, and that a rescan starts fresh and keeps the current course. The field comment saying -1 means nothing is selected stays correct.

Tests should pin down four things. A second `findCourses` call leaves the descriptor count unchanged. A selection of a later course survives a rescan. An empty course folder leaves `getSelection()` at -1 and makes `getSelectedCourse` throw IllegalStateException. `setSelection` with the list size, or with -2, throws IndexOutOfBoundsException, while -1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Finds course descriptors, tracks which one is selected, and builds the feature list for the
- * selected course. findCourses must run first, since it fills the descriptors and selects index 0.
+ * selected course. findCourses must run first, since it fills the descriptors and selects the first
+ * one, or none if no course is found. Running it again rescans from scratch and keeps the selected
+ * course if it is still there.
  * loadCourse then reads the course data, adds a buffer at each end, widens the ground, and turns
  * each pair of neighbouring ground points into a section feature. dispose deletes each feature's
  * world actor and empties the list.
@@ -55,6 +57,10 @@
 		return selection;
 	}
 	public void setSelection(int selection) {
+		if (selection < -1 || selection >= descriptors.size()) {
+			throw new IndexOutOfBoundsException("Course selection " + selection
+					+ " out of range for " + descriptors.size() + " courses");
+		}
 		this.selection = selection;
 	}
 	
@@ -81,6 +87,16 @@
 	}
 	
 	public void findCourses() {
+
+		// Remember the current choice so a rescan can keep it.
+		String selectedName = null;
+		if (selection >= 0 && selection < descriptors.size()) {
+			selectedName = descriptors.get(selection).getName();
+		}
+		
+		// Start again so a second scan does not list every course twice.
+		descriptors.clear();
+		selection = -1;
 
 		// Lists only files with the desc suffix.
 		FileHandle[] files = Gdx.files.internal("courses").list("desc");
@@ -94,8 +110,20 @@
 
 		Collections.sort(descriptors);
 		
-		// auto select first course
-		selection = 0;
+		// Keep the previous course if it is still there.
+		if (selectedName != null) {
+			for (int i = 0; i < descriptors.size(); i++) {
+				if (selectedName.equals(descriptors.get(i).getName())) {
+					selection = i;
+					break;
+				}
+			}
+		}
+		
+		// Otherwise auto select the first course; an empty list leaves nothing selected.
+		if (selection == -1 && !descriptors.isEmpty()) {
+			selection = 0;
+		}
 	}
 	
 	public void dispose() {
